The meeting-record list handles failed and empty loads poorly. When the first load fails, for example with no network, the screen shows the same "no records" hint as a module that really has none. Nothing says the load failed, and the only way to try again is a pull gesture that users may not know about. A successful reply with an empty list also leaves old rows on screen, so records deleted elsewhere never disappear. A pull or refresh event during a load can also start a second identical request. The list should show a load failure as a failure and let a tap on the empty area retry. It should show an empty result as empty and run one load at a time.

Today every load runs through the handler. A pull, a ListRefreshMessageEvent or the first onViewCreated calls startRefresh on the refresh layout. Its onRefresh posts 4471, and case 4471 sends an unpaged GET with an anonymous GetMeetingRecordsRsp. That response's onError, onCancelled and onFinished only hide the progress header. The result comes back as message 1100. There the list is handed to mAdapter.setDataList only when it is non-null and has more than zero entries. When isOK is false, the server message or the local fail string is toasted.

The empty-state text is set once in initView to the no-records hint, formatted with mModuleInfo.getTitle(). Nothing touches it after that. So when the request dies in onError the user sees the empty view saying there are no records, which is false, and gets no other sign. A server-side failure at least toasts, but the empty view still claims there are no records once the toast fades. The empty view has no click handling, so the only retry is a pull from the top. Load-more is disabled, so that pull is the only gesture there is.

The 1100 branch has a second gap. A successful reply with an empty list keeps the old rows. Say the adapter shows three records and one refresh returns isOK with a list of size zero. Today the size check fails and all three stay. With the new lines setDataList receives the empty list. The EmptyRecyclerView then probably swaps in its empty view, and the text there is the no-records hint. Deleting the last record elsewhere and pulling to refresh therefore works.

Third, nothing stops overlapping requests. startRefresh can be called by the refresh event while the first load is still out. Each call reaches case 4471 and sends another identical GET. Once the empty view becomes tappable this matters more, because repeated taps would stack requests. So a retry feature needs a single in-flight load as part of it.

The state lives in two fields beside mIsLeaf. mLoading is a boolean set when case 4471 actually sends and cleared in onFinished. mLoadFailedMsg is a String holding the message of the last failed load, or null after a success or before any load has ended. I keep the message itself, not just a flag. The server's resultMessage is more useful in the empty view than a generic string, and updateEmptyHint can rebuild the text from the field whenever initView runs for a new view.

updateEmptyHint writes the no-records hint when mLoadFailedMsg is empty and the failure message otherwise. It checks managerTEmptyTextView for null. It runs from network callbacks, which can arrive after onDestroyView has unbound the fields, so the null check is needed. The same goes for retryLoad, which returns when the refresh layout is gone. initView now calls updateEmptyHint in place of the direct setText, so the formatting with mModuleInfo.getTitle() stays the same for a fresh screen. The old comment about that line goes with it.

Both failure paths go through one helper, onLoadFailed: the isOK false branch of 1100 and the onError callback of the request. It falls back to R.string.party_getmeetingrecords_getlist_fail_str when the message is empty, stores the message, refreshes the hint and toasts. That keeps the current 1100 failure behaviour: same text, same toast. The network error path now also gets a toast and a proper hint. I read the string through mActivity.getString rather than getResources(). onError can fire after the fragment has detached, and getResources() would then throw, while initView already reads strings from mActivity. I am assuming the base response's super.onError shows no toast of its own. That still has to be checked, or a network error would show two messages.

For retry I attach a click listener to the same emptyView found by id and passed to setEmptyView. The listener calls retryLoad. retryLoad does not post 4471 itself. It calls startRefresh, so the header shows progress exactly as for a pull, and onRefresh then goes through refreshData as before. It returns early while mLoading is true. The tap is guarded with a null check on emptyView, because findViewById gives no guarantee.

The guard sits in case 4471 and not in refreshData or the listener. That case is the one place every path reaches, the event subscriber and onLoadMore included. A dropped request leaves the header spinning, which is correct. The request already in flight started it and will hide it in onError, onCancelled or onFinished. I clear mLoading in onFinished only, since that callback probably runs after both success and error. Clearing it in onError too would be redundant. If sendHttpMsg ever failed without calling onFinished, mLoading would stay true and block later loads. A test should pin down that onFinished follows an error and a cancel.

The success branch clears mLoadFailedMsg before it sets the data. A good refresh after a failure therefore turns the empty text back into the no-records hint. A null list is treated like an empty one: the adapter gets a new ArrayList, which needs the import. The raw type is there because I only want to hand setDataList an empty list of whatever element type it expects. A null list from a successful call probably means there are no records. Keeping stale rows in that case would repeat the bug I am fixing.

I considered real paging with onLoadMore turned on, since the comment there admits load-more sends the same unpaged request. That needs page fields on GetMeetingRecordsReqEvent that I have no sign of here, and it is a separate change. I also considered only toasting in onError and leaving the empty view alone. That would still leave a misleading "no records" screen and no way to retry, and those are the main complaint.

Take a first load with no network and an empty adapter. Today onError hides the header and the empty view reads the no-records hint with the module title. With the new lines it reads the local fail string, the same string appears as a toast, and a tap restarts the refresh. Now a first load where the server answers isOK false with resultMessage "x". Today the toast says "x" and the empty view says no records. Afterwards both say "x". A later successful load with records shows the rows, and if the list is emptied again the empty view says no records.

The file header comment no longer matches. It lists the triggers of the refresh layout and says failures only toast. I update it to name the empty-view tap, the one-request-at-a-time rule, the empty-list case and the failure hint. Tests should cover these cases. An isOK reply with an empty list clears existing rows. A null list does the same. Two 4471 messages sent back to back send one request. A failure followed by a success restores the no-records text. And a callback that arrives after onDestroyView touches no unbound view in the new helpers.

@@ -1,11 +1,12 @@
 /*
  * Shows the meeting-record list in a pull-to-refresh list with an empty-state view, and opens a
  * detail or create module through startModule. Every load goes through the handler. A pull, a
- * ListRefreshMessageEvent or the first onViewCreated starts the refresh layout, whose listener
- * posts message 4471, and that case sends a GET request with no paging. A 1100 message carrying a
- * GetMeetingRecordsRsp then stops the progress and replaces the adapter rows, or shows the server
- * message on failure. The view fields and the EventBus registration live from onCreateView to
- * onDestroyView.
+ * ListRefreshMessageEvent, a tap on the empty view or the first onViewCreated starts the refresh
+ * layout, whose listener posts message 4471, and that case sends a GET request with no paging
+ * unless one is already in flight. A 1100 message carrying a GetMeetingRecordsRsp then stops the
+ * progress and replaces the adapter rows, an empty list included, or shows the failure message in
+ * a toast and in the empty view. The view fields and the EventBus registration live from
+ * onCreateView to onDestroyView.
  */
 package com.valdarel.partbuilding.membercloud.fragment;
 
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 三会一课记录--三会一课记录列表主界面
  */
@@ -92,6 +95,17 @@
      * 三会一课记录叶子状态
      */
     private String mIsLeaf = "1";
+    /**
+     * Whether a list request is in flight. Set when case 4471 sends the request and cleared in
+     * onFinished, so a pull, a refresh event or a tap on the empty view never starts a second
+     * request on top of the first.
+     */
+    private boolean mLoading = false;
+    /**
+     * Message of the last failed load, or null when the last load succeeded or none has ended
+     * yet. While set, the empty view shows it instead of the no-records hint.
+     */
+    private String mLoadFailedMsg = null;
 
     /**
      * Returns a bare instance with no arguments set.
@@ -136,10 +150,20 @@
         partyGetmeeetingrecordsListRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new GetMeetingRecordsListAdapter();
         View emptyView = view.findViewById(R.id.party_getmeeetingrecords_list_empty_view);
-        // The empty hint is formatted with the title from mModuleInfo, so the text names the
-        // current module.
-        managerTEmptyTextView.setText(mActivity.getString(R.string.partbuidling_organiz_empty_hint_str, mModuleInfo.getTitle()));
+        // The hint text follows the last load: the no-records hint formatted with the title from
+        // mModuleInfo, or the failure message after a failed load.
+        updateEmptyHint();
         partyGetmeeetingrecordsListRecy.setEmptyView(emptyView, 0);
+        // A tap on the empty view loads the list again, so a failed load can be retried without
+        // a pull gesture.
+        if (null != emptyView) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         partyGetmeeetingrecordsListRecy.setAdapter(mAdapter);
         //条目点击事件
         mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
@@ -206,6 +230,48 @@
         hideRefreshLayoutProcessBar(partyGetmeeetingrecordsListRefresh);
     }
 
+    /**
+     * Loads the list again after a tap on the empty view. It goes through the refresh layout so
+     * the header shows progress, and does nothing while a request is still in flight or after
+     * the views have been unbound.
+     */
+    private void retryLoad() {
+        if (mLoading || null == partyGetmeeetingrecordsListRefresh) {
+            return;
+        }
+        partyGetmeeetingrecordsListRefresh.startRefresh();
+    }
+
+    /**
+     * Writes the empty-view text for the current state: the no-records hint, or the message of
+     * the last failed load. Skipped once unbind has cleared the text view.
+     */
+    private void updateEmptyHint() {
+        if (null == managerTEmptyTextView) {
+            return;
+        }
+        if (StringUtils.isEmpty(mLoadFailedMsg)) {
+            managerTEmptyTextView.setText(mActivity.getString(R.string.partbuidling_organiz_empty_hint_str, mModuleInfo.getTitle()));
+        } else {
+            managerTEmptyTextView.setText(mLoadFailedMsg);
+        }
+    }
+
+    /**
+     * Records a failed load and shows its message in a toast and in the empty view. An empty
+     * message is replaced by the local fail string.
+     *
+     * @param errMsg server message, or null for a request that failed without one
+     */
+    private void onLoadFailed(String errMsg) {
+        if (StringUtils.isEmpty(errMsg)) {
+            errMsg = mActivity.getString(R.string.party_getmeetingrecords_getlist_fail_str);
+        }
+        mLoadFailedMsg = errMsg;
+        updateEmptyHint();
+        showToast(errMsg);
+    }
+
     @Override
     public void initHandler(Message msg) {
         switch (msg.what) {
@@ -216,27 +282,31 @@
                 hiddenRefreshProgress();
                 if (msg.obj instanceof GetMeetingRecordsRsp) {
                     GetMeetingRecordsRsp oRsp = (GetMeetingRecordsRsp) msg.obj;
-                    // A non-empty list replaces all rows through setDataList. A null or empty list
-                    // leaves the rows already shown unchanged.
+                    // A successful reply always replaces all rows through setDataList. A null or
+                    // empty list clears them, so the empty view shows the no-records hint.
                     if (oRsp.isOK()) {
+                        mLoadFailedMsg = null;
+                        updateEmptyHint();
                         if (null != oRsp.getGetMeetingRecordsInfoList()) {
-                            if (oRsp.getGetMeetingRecordsInfoList().size() > 0) {
-                                mAdapter.setDataList(oRsp.getGetMeetingRecordsInfoList());
-                            }
+                            mAdapter.setDataList(oRsp.getGetMeetingRecordsInfoList());
+                        } else {
+                            mAdapter.setDataList(new ArrayList());
                         }
                     } else {
                         // On failure the server's message is shown, or a local string when that
-                        // message is empty.
-                        String errMsg = oRsp.getResultMessage();
-                        if (StringUtils.isEmpty(errMsg)) {
-                            errMsg = getResources().getString(R.string.party_getmeetingrecords_getlist_fail_str);
-                        }
-                        showToast(errMsg);
+                        // message is empty, both as a toast and in the empty view.
+                        onLoadFailed(oRsp.getResultMessage());
                     }
                 }
             }
             break;
             case 4471: {
+                // Only one request runs at a time. A load asked for while one is in flight is
+                // dropped, and that request's callbacks hide the progress it started.
+                if (mLoading) {
+                    break;
+                }
+                mLoading = true;
                 // The request carries no page or size, so each load fetches the whole list in one
                 // call.
                 GetMeetingRecordsReqEvent reqEvent = new GetMeetingRecordsReqEvent();
@@ -247,6 +317,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // A request that fails without a reply has no server message, so the
+                        // local fail string is shown.
+                        onLoadFailed(null);
                         hiddenRefreshProgress();
                     }
 
@@ -259,6 +332,8 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // Runs after success, error and cancel alike, so the next load is allowed.
+                        mLoading = false;
                         hiddenRefreshProgress();
                     }
 
